Date parsing in DateHelper is lenient, so bad input gets through as a wrong date. With the default SimpleDateFormat behaviour, "2023-02-30 10:00:00" becomes 2 March, and an hour of 24 rolls into the next day. Text with extra characters after the pattern, such as "2023-01-05 10:00:00 IST", parses as if the tail were absent. Callers are told to check for null or an empty string, but these inputs never produce one.

Parsing should accept only text that is a real date and fully matches the pattern. Anything else should take the existing failure path. The formats handed in, which may be shared factory instances, must not be altered.

Every parsing path in this class ends in a call to `DateFormat.parse(String)`. `getFormattedDate(String, DateFormat)` calls `originalFormat.parse(dateStr)` directly. `getFormattedDateString` calls `originalFormat.parse(queryDate)` and then formats the result with the target format. The single-argument `getFormattedDate` and `getFormattedDate(String, String)` both delegate to the first method, using a format taken from `dateFormatFactory`. Both paths catch `ParseException`, print it, and return null or "". The header comment says this is how callers find out the input was bad.

That failure path almost never runs for the input that matters, because of two properties of `DateFormat`. A freshly created `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. The one-argument `parse(String)` also only requires a match at the start of the text and ignores whatever comes after. So 2023-02-30 becomes 2023-03-02, 2023-13-01 becomes January 2024, 10:61:00 becomes 11:01:00, and "2023-01-05 10:00:00 IST" loses its suffix without any sign. A caller that checks for null is told a real date was found when the input was wrong. For code that signs documents and stamps them with dates, a silently shifted date is worse than a clear failure.

The fix is to parse strictly in one shared place and route both parsing methods through it. A private helper takes the text and the format. It makes a non-lenient copy of the format, parses with an explicit `ParsePosition`, and treats two cases as failures: the parse returns null, or the position has not reached the end of the text. In either case it throws a `ParseException` whose offset is the error index or the point where parsing stopped. The callers already catch `ParseException`, so an input that is now rejected flows into the same print-and-return-null or print-and-return-"" path as before. No new exception type reaches anyone.

The copy matters. Calling `setLenient(false)` on the format passed in would be shorter, but those formats come from `dateFormatFactory` and from callers. Factory instances are probably cached per pattern, and possibly per thread, so changing them would leak strictness into every later `format` and `parse` that shares them. That includes formats a caller handed over for their own use. `DateFormat.clone()` also clones the underlying `Calendar` and `NumberFormat`, so leniency set on the clone stays on the clone. The cost is one clone per parse, which is small next to the parse itself.

I considered checking the result after the fact instead: format the parsed date back with the same pattern and compare it with the input. That rejects rolled-over dates too, but it also rejects valid text that uses fewer digits than the pattern, such as "2023-1-5 10:00:00" for yyyy-MM-dd HH:mm:ss. That text parses to the same instant either way, and rejecting it is a stricter rule than the task asks for. Non-lenient parsing is the behaviour the JDK provides for exactly this problem, so I would rather rely on it than write my own comparison.

I also considered doing only the trailing-character check and leaving leniency alone, or the reverse. Each half fixes one way a wrong value gets through and leaves the other in place. The task is that the Date returned must be the date the text describes, so both checks belong together in the one helper.

Take "2023-02-30 10:00:00" as an example. With the current lines, `getFormattedDate` returns Thursday 2 March 2023 at 10:00:00 local time, and nothing is printed. With the new lines, the non-lenient clone rejects the day field, the helper throws, the stack trace is printed, and the method returns null. `getFormattedDateString` with the same input and a yyyy-MM-dd target now returns "2023-03-02". With the new lines it returns "".

A second example is "2023-01-05 10:00:00 IST" with the default pattern. Today the parse stops at index 19 and returns 5 January 2023 at 10:00:00, and the suffix is dropped. With the new lines the position is 19 while the text is 23 characters long, so the helper throws with offset 19 and the caller gets null. A clean "2023-01-05 10:00:00" still parses to the same Date as before, because non-lenient parsing changes nothing for in-range fields fully consumed.

Some edge cases follow. Trailing whitespace is now rejected, because a space after the seconds is unconsumed text. Any caller that relied on that being ignored will start seeing null, so this is a change callers can notice, and it is intended. Hour 24 under HH is now rejected. A null string fails with a `NullPointerException` both before and after, because `parse(String)` and `parse(String, ParsePosition)` both dereference the text, so that behaviour stays as it is.

Text inside a daylight-saving gap, which is an hour that does not exist locally, is probably rejected by the non-lenient calendar too. That would be correct, because no such instant exists. An ambiguous repeated hour still resolves the way the calendar always resolved it.

`getFutureDateFromNowInMs` round-trips the current time through `toDateString` and `getFormattedDate` to drop milliseconds. That string always comes from formatting a real instant with the same pattern, so it is always fully consumed and in range. The strict path returns the same Date, and the method cannot start receiving null from this change. `getDayOfWeek`, `difference` and the comparators never parse and are untouched. The `toDateString` and `getCurrentDateTime` overloads only format, so their output, including the `getCurrentDate` text used for the signature stamp, is unaffected.

Outside the code, the class header comment has to change. It currently presents the print-and-swallow behaviour as the whole story and says nothing about what counts as unparseable. I will say there that parsing is strict and whole-text, and I will add short doc comments on the public parsing methods so a caller can see which inputs now produce null or "". The helper needs a `java.text.ParsePosition` import, and `ParseException` is already imported.

Tests should pin down both rejection kinds and the fact that nothing else changed. For rejection, 2023-02-30, month 13, hour 24 and a trailing " IST" should each give null from `getFormattedDate`, and "" from `getFormattedDateString`. For unchanged behaviour, a valid "2023-01-05 10:00:00" should give exactly the same millis as a plain `SimpleDateFormat` parse, and "2023-1-5 10:00:00" should still be accepted. A test should also parse an invalid string through a factory format, then use the same factory format leniently or check `isLenient()`, to show the shared instance was not modified. Last, `getFutureDateFromNowInMs(0)` should still return a value whose milliseconds part is zero.

@@ -1,14 +1,18 @@
 /*
  * Static date utilities that parse and format with SimpleDateFormat instances fetched from
- * dateFormatFactory by pattern, mostly yyyy-MM-dd HH:mm:ss. The parsing helpers print and swallow
- * ParseException, returning null for a Date or an empty string for text, so callers must check the
- * result. The class also measures the gap between two dates in a TimeUnit and builds a shared
+ * dateFormatFactory by pattern, mostly yyyy-MM-dd HH:mm:ss. Parsing is strict: the whole text must
+ * match the pattern and every field must be in range, so impossible dates such as 2023-02-30 and
+ * trailing characters are rejected instead of being rolled over or ignored. The formats passed in
+ * are never modified; a non-lenient copy is used for each parse. The parsing helpers print and
+ * swallow ParseException, returning null for a Date or an empty string for text, so callers must
+ * check the result. The class also measures the gap between two dates in a TimeUnit and builds a shared
  * future Calendar once, on first use.
  */
 package com.torvenor.offlinesign.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,11 +33,35 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Parses the whole of text with a non-lenient copy of format. Out-of-range fields (for example
+	 * day 30 in February, month 13 or hour 24 under HH) and any characters left after the pattern
+	 * make the parse fail. The format passed in is cloned and never modified, because instances
+	 * from dateFormatFactory may be shared.
+	 */
+	private static Date parseStrictly(String text, DateFormat format) throws ParseException {
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when dateStr is not a real date that fully
+	 * matches originalFormat.
+	 */
 	public static Date getFormattedDate(String dateStr, DateFormat originalFormat) {
 
 		Date date1 = null;
 		try {
-			date1 = originalFormat.parse(dateStr);
+			date1 = parseStrictly(dateStr, originalFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -45,11 +73,15 @@
 		return getFormattedDate(dateStr, dateFormatFactory.get("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Returns an empty string, after printing the stack trace, when queryDate is not a real date
+	 * that fully matches originalFormat.
+	 */
 	public static String getFormattedDateString(String queryDate, DateFormat originalFormat, DateFormat targetFormat) {
 
 		String formattedDateStr = "";
 		try {
-			Date date1 = originalFormat.parse(queryDate);
+			Date date1 = parseStrictly(queryDate, originalFormat);
 			formattedDateStr = targetFormat.format(date1);
 
 		} catch (ParseException e) {
@@ -80,6 +112,10 @@
 		return (field == Calendar.DATE) ? toDateString(date, "yyyy-MM-dd") : toDateString(date);
 	}
 
+	/**
+	 * Parses strictly with the factory format for the pattern; returns null when date is not a
+	 * real date that fully matches it.
+	 */
 	public static Date getFormattedDate(String date, String format) {
 		SimpleDateFormat dateFormat = dateFormatFactory.get(format);
 		return getFormattedDate(date, dateFormat);
